A skill can be looked up by its name for damage, cooldown and stats, but it can only be cast by key slot, and a cast tells its caller nothing about how it ended. Code that starts a skill for a player without a key press therefore has to know the slot, and cannot tell a successful cast from a refused one. Make it possible to cast by skill name, with the same name matching as the lookups, and have every cast report whether it went through or why not, including when no such skill exists. Key-triggered casts should otherwise behave as today.

The class already treats a skill's original name as a second way in. getDamage, getSkillCooldown and getStats each have a form that takes a String and a form that takes a SkillKey. Casting is the exception: both cast methods take a SkillKey, one for an RPGPlayer and one for a Player. Anything that knows a skill as a name rather than as a key has to work out the slot by itself, and nothing in the name lookups helps, because they return a value and never say which slot it came from.

The second gap is that cast is void. It has three early exits: the item is not available to the player, a listener cancels the SkillCastEvent, or the slot is still cooling down. Each of these is a bare return, and the successful path simply runs off the end of the method. From the outside all four look identical. For a key press that is tolerable, since the player sees what happens, but for code that casts on a player's behalf it is not.

The two gaps belong together. A slot comes from a fixed set of constants, while a name is free text and can be misspelt or belong to another skill. Casting by name without an answer would turn a typo into silence, so the name form needs a result from the start. Once it has one, it makes little sense for the slot form to keep discarding the same information, because the name form ends up running the slot form anyway.

For the result I prefer a small enum, CastResult, over a boolean. The exits call for different reactions: a caller may want to retry after ON_COOLDOWN, say nothing after CANCELLED, and complain loudly about NO_SKILL. A boolean folds all of those into false and would push callers to repeat the checks themselves. Throwing would be worse still, since a cooldown is an ordinary outcome. Nesting the enum in RPGSkill keeps it next to the only code that produces it.

For the name I need the slot rather than the attributes, since the event, the cooldown check, the cooldown stamp and the SkillLoader entry all work with a SkillKey. So getSlot streams over the map's entries, compares getOriginalName with equalsIgnoreCase and returns the first key, or null if nothing matches. It is public because a caller that casts by name may well want the slot for its own purposes, and it is marked Nullable like the other lookups that can come back empty.

The three name lookups currently spell out the same filter three times. Adding a fourth copy for casting would be the smallest step, but then the rule for which slot a name means would live in four places. If one of them drifted, a cast could fire one slot while the damage is read from another. Since DamageCalculator asks for stat values by skill name, that agreement matters in practice. I therefore route the three getters through getSlot and let them delegate to their slot forms.

Their results stay the same for ordinary data. Entries and values of one map iterate in the same order, so a name held by two slots still resolves to the first one. Take a skill with Fireball on SHIFT_Q at 12 damage and Dash on F at 3. Today getDamage("fireball") gives 12 and getDamage("Frost") gives -1. With the new lines the first call finds SHIFT_Q and returns its 12, and the second finds no slot and returns -1. An unknown name still gives a cooldown of -1 and a fresh empty stat list.

There is one corner where they differ. If an attributes object held a null stat list, the present stream would throw in findFirst, because that call rejects a null element, whereas delegating hands the null back. I expect the stat list is always set when the attributes are built, though that still has to be checked. I do not think it justifies keeping a separate stream for stats.

With the same skill, casting shows the gain more clearly. Today a caller passes SHIFT_Q twice in quick succession, the second call sends the cooldown message, and both calls return nothing. Under the new lines, with a cooldown of 8 seconds, an available item and no listener interfering, cast(player, "fireball") resolves to SHIFT_Q and returns CAST, an immediate second call returns ON_COOLDOWN, and cast(player, "Frost") returns NO_SKILL without touching the item or the event. Because the name form lands in the slot form, a key press on SHIFT_Q straight afterwards meets the same cooldown.

A slot with nothing bound to it deserves the same answer as an unknown name. At present such a call goes on to the item check and then to calculateSkillCooldown, which probably reads the slot's attributes and fails with a NullPointerException. I check for the entry at the top of the slot form and return NO_SKILL there. It has to come first, because an event announcing a cast of nothing would be misleading to listeners. The key listener reads the skill name for a slot before it casts, so it probably never gets this far with an empty one.

The order of the remaining steps must not move. The event is still dispatched before the cooldown check, and the cooldown is still read back from it, so a listener that changes the value keeps its effect. The slot still goes into SkillLoader before SpellUtil.cast runs, and the stamp still follows the cast. Only the value handed back at each exit is new. CAST is returned after the stamp, and it means that the spell was passed on; it makes no claim about what the spell then did, since the code takes no answer from SpellUtil.

Changing void to a return type is safe for the callers I know of. The key listener calls cast as a plain statement with a SkillKey, and that compiles just as before with the result ignored. Code compiled separately against the old void methods would need a rebuild, because the return type is part of the method's binary signature. A literal null as the second argument would become ambiguous between String and SkillKey, but the getters already carry the same pair of overloads, and a null slot has no sensible meaning here.

Messages need some care as well. A cast by name that hits the cooldown sends the player the same cooldown message as a key press does, because it runs the same branch. I think that is right, as the player is the one whose skill is refused. An unavailable item stays silent towards the player, as the comment there says, and only the caller learns of it through ITEM_UNAVAILABLE. The class comment has to say that casts accept names too and that they return a result.

A test should pin each outcome by its cause: an unknown name, an empty slot, an unavailable item, a cancelled event, a second cast within the cooldown and a plain success. It should check that the first two fire no SkillCastEvent and that only success stamps the cooldown. It should also put the same name on two slots in a map with a fixed order and assert that getSlot, getDamage and cast all settle on the first, and that differing case in the name makes no difference.

@@ -1,9 +1,10 @@
 /*
  * A skill definition identified by a data code, mapping each SkillKey slot to its SkillAttributes.
- * Lookups work either by slot or by original name, which is the skill name with its prefixes
- * stripped, compared case-insensitively. cast runs the whole use path: item availability, a
- * cooldown cut by the player's stat, a cancellable SkillCastEvent, the per-player cooldown check,
- * and finally the spell cast and the cooldown stamp.
+ * Lookups and casts work either by slot or by original name, which is the skill name with its
+ * prefixes stripped, compared case-insensitively. cast runs the whole use path: item availability,
+ * a cooldown cut by the player's stat, a cancellable SkillCastEvent, the per-player cooldown check,
+ * and finally the spell cast and the cooldown stamp. It returns a CastResult that tells how the
+ * cast ended.
  */
 package com.hj.rpgsharp.rpg.plugins.skill.objects;
 
@@ -32,6 +33,23 @@
 
 public class RPGSkill {
 
+    /**
+     * How a call to cast ended. Only CAST means that the spell was handed to SpellUtil and the
+     * cooldown was stamped; every other value leaves the cooldown as it was.
+     */
+    public enum CastResult {
+        /** The spell was cast and the cooldown of the slot was stamped. */
+        CAST,
+        /** Nothing is bound to the slot, or no skill has the given name. */
+        NO_SKILL,
+        /** The player cannot use the RPG item registered under this data code. */
+        ITEM_UNAVAILABLE,
+        /** A listener cancelled the SkillCastEvent. */
+        CANCELLED,
+        /** The slot is still cooling down; the player is told through the cooldown message. */
+        ON_COOLDOWN
+    }
+
     private final String dataCode;
     private final Map<SkillKey, SkillAttributes> attributes;
 
@@ -71,31 +89,35 @@
 
 
     /**
-     * Name lookups take the first attributes whose original name matches, in the map's iteration
-     * order. With no match this returns -1.
+     * Finds the slot of a skill by its original name. When several slots hold the same name, the
+     * first in the map's iteration order wins. With no match this returns null. Every lookup and
+     * cast by name goes through here, so they all agree on the slot.
+     */
+    @Nullable
+    public SkillKey getSlot(String originalName) {
+        return attributes.entrySet().stream()
+                .filter(entry -> entry.getValue().getOriginalName().equalsIgnoreCase(originalName))
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * With no skill of the given name, damage and cooldown are -1 and the stat list is empty.
      */
     public double getDamage(String originalName) {
-        return attributes.values().stream()
-                .filter(skillAttributes -> skillAttributes.getOriginalName().equalsIgnoreCase(originalName))
-                .map(SkillAttributes::getDamage)
-                .findFirst()
-                .orElse(-1D);
+        SkillKey slot = getSlot(originalName);
+        return slot != null ? getDamage(slot) : -1D;
     }
 
     public double getSkillCooldown(String originalName) {
-        return attributes.values().stream()
-                .filter(skillAttributes -> skillAttributes.getOriginalName().equalsIgnoreCase(originalName))
-                .map(SkillAttributes::getCooldown)
-                .findFirst()
-                .orElse(-1D);
+        SkillKey slot = getSlot(originalName);
+        return slot != null ? getSkillCooldown(slot) : -1D;
     }
 
     public List<String> getStats(String originalName) {
-        return attributes.values().stream()
-                .filter(skillAttributes -> skillAttributes.getOriginalName().equalsIgnoreCase(originalName))
-                .map(SkillAttributes::getStats)
-                .findFirst()
-                .orElse(new ArrayList<>());
+        SkillKey slot = getSlot(originalName);
+        return slot != null ? getStats(slot) : new ArrayList<>();
     }
 
     /**
@@ -125,17 +147,34 @@
                         .sum();
     }
 
-    public void cast(RPGPlayer rpgPlayer, SkillKey slot) {
-        cast(rpgPlayer.toPlayer(), slot);
-    }
-
-    public void cast(Player player, SkillKey slot) {
+    public CastResult cast(RPGPlayer rpgPlayer, SkillKey slot) {
+        return cast(rpgPlayer.toPlayer(), slot);
+    }
+
+    public CastResult cast(RPGPlayer rpgPlayer, String originalName) {
+        return cast(rpgPlayer.toPlayer(), originalName);
+    }
+
+    /**
+     * Casts the skill with the given original name on the slot that getSlot finds for it. It uses
+     * the cooldown of that slot, so it shares it with casts made by key.
+     */
+    public CastResult cast(Player player, String originalName) {
+        SkillKey slot = getSlot(originalName);
+        return slot != null ? cast(player, slot) : CastResult.NO_SKILL;
+    }
+
+    public CastResult cast(Player player, SkillKey slot) {
+        // Checked first, so that an empty slot reaches neither the item check nor the event.
+        if (attributes.get(slot) == null)
+            return CastResult.NO_SKILL;
+
         RPGPlayer rpgPlayer = RPGPlayerLoader.getRPGPlayer(player);
 
         // Needs an RPG item registered under the same data code. If the player cannot use it, the
         // cast ends with no message.
         if (!RPGItemLoader.getRPGItem(dataCode).isAvailable(player))
-            return;
+            return CastResult.ITEM_UNAVAILABLE;
 
         double originalCooldown = calculateSkillCooldown(rpgPlayer, slot);
         // A cancelled event ends the cast before any cooldown check or message.
@@ -143,7 +182,7 @@
         Bukkit.getPluginManager().callEvent(skillCastEvent);
 
         if (skillCastEvent.isCancelled())
-            return;
+            return CastResult.CANCELLED;
 
         // The cooldown applied is read back from the event after dispatch, not taken from the
         // value computed above.
@@ -156,7 +195,7 @@
 
         if (cooldownSkill.isCooldown(slot, cooldown)) {
             sendCooldownMessage(player, cooldownSkill, slot, cooldown, skillViewName);
-            return;
+            return CastResult.ON_COOLDOWN;
         }
 
         // The slot goes into SkillLoader's 300 ms cache before the spell fires, so it is already
@@ -164,6 +203,7 @@
         SkillLoader.getInstance().putSkillKey(player.getUniqueId(), slot);
         SpellUtil.cast(player, getSkillName(slot));
         playerSkill.getCooldownSkill(dataCode).cooldown(slot);
+        return CastResult.CAST;
     }
 
     private double calculateSkillCooldown(RPGPlayer rpgPlayer, SkillKey slot) {
